The tab strip on our pager screens is set up once, when the view is created, and then never looks at the tabs again. If the adapter gains or loses pages while the screen is open, a hidden strip stays hidden and a visible one stays put over a single page. A tab requested on opening is also lost if it does not exist yet.

The strip should follow the adapter whenever it reports a change. A requested tab should open once it appears, unless the page has changed meanwhile or the view is being rebuilt.

The visibility of the strip is decided by one check during `initTabs`: if `mFragmentPagerAdapter.getCount()` is above 1 the strip becomes `VISIBLE`, otherwise `GONE`. Nothing in that check is tied to the adapter's later life. A `PagerAdapter` may announce new contents at any time through `notifyDataSetChanged`, and the pager reacts to that, but the strip's visibility is a snapshot from the moment of opening.

The requested tab has the same weakness. Both the `KEY_SELECTED_TAB_POSITION` argument and the `Nav` object lead straight to `mViewPager.setCurrentItem`. `ViewPager` does not remember a position it cannot satisfy: it limits the value to the last page it has, and with no pages at all it ignores the call. So a request is answered against whatever the adapter holds at that instant, and then forgotten.

Take a request for tab 2 with an adapter that holds one page at first and three after loading. At present the pager settles on page 0, the count of 1 makes the strip `GONE`, and when the adapter reports three pages neither fact changes: the user sits on page 0 with no tabs to tap. With the new behaviour the opening looks the same, but 2 is kept as pending. When the adapter notifies, the strip becomes `VISIBLE` and the pager moves to page 2.

The opposite direction matters too. An adapter that opens with three pages and drops to one leaves the strip `VISIBLE` today, showing tabs for pages that are gone. Running the same count check after the change yields `GONE`. I therefore want the check in one small method, `updateTabsVisibility`, used both at opening and on every later change, so the two moments cannot drift apart.

The signal to listen to is the adapter's own `DataSetObserver`. The alternative is a public refresh method that each subclass calls after altering its pages, but that is easy to forget, and the adapter already has to notify for the pager's sake. `AttendeeList_Activity_Fragment` and `MultiEventPickerMainTabs_F` both supply their own adapter through `getNewPagerAdapter`, so observing in the base class serves both without asking anything of them.

I do not want to touch the pager directly inside `onChanged`. Depending on the support library version, the pager's own observer may be notified after mine, and a pager asked to change page before it has digested the new count can throw an `IllegalStateException`. Posting `mTabsRefresh` to the pager lets the notification finish first. Two notifications in a row simply run the refresh twice, which gives the same result.

Order inside the refresh matters as well. The strip has to be rebuilt through `setViewPager` before the pager moves, because moving makes the pager report scroll positions, and the strip probably looks up a tab for each one. `setViewPager` is the call that attaches the strip in the first place, so I expect it to be safe to repeat, but `PagerSlidingTabStrip` is our own view and I still have to check that a second call keeps the styling and the page listener.

A pending tab must not become a nuisance. If the user moves to another page while tabs are still loading, being dragged off later would be worse than losing the request, so `onPageSelected` clears it. Both subclasses that override that method call `super`, so the clearing reaches them. When `setCurrentItem` itself reports a page, it does so before returning, which is why `requestTab` stores the pending position only afterwards. If the adapter grows but still lacks the requested tab, the refresh leaves the page alone and keeps waiting. As before, the `Nav` request comes after the argument, and it replaces whatever the argument left pending.

Rebuilt views need separate thought. After a rotation, or on return from the back stack, the pager restores its own last page, while the arguments still carry the original request. Letting that request wait again could pull the user away from the page they had chosen. So `onViewCreated` drops the pending tab when there is saved state or when `mViewPager` is already set from an earlier view. The cost is that a rotation before the tabs have loaded gives up the wait; the old request is lost in that case today as well, and I prefer that to an unexpected jump.

The observer also needs an end. An adapter may outlive the view, and a refresh on a discarded strip is pointless, so `onDestroyView` unregisters and removes any posted run. I keep the observed adapter in `mObservedAdapter` instead of trusting `mFragmentPagerAdapter`, because the latter is protected and a subclass could replace it, and unregistering an observer from an adapter that never had it throws. The same method covers a second call to `initTabs`, since it lets go of the previous adapter before taking the new one.

One effect could surprise a subclass: if it sets the strip's visibility by hand after `initTabs`, the next adapter change applies the count rule again. I think that is right for a rule the base class owns, though `AttendeeList_Activity_Fragment` does extend `initTabs` and is worth a look. Screens whose adapters never notify see no change in what the strip shows or which page opens.

A test should open a fragment with one page and a request for tab 2, grow the adapter to three, let the main looper run, and expect a visible strip and current item 2. Further cases should shrink three pages to one and expect `GONE`, change page before the growth and expect no jump, grow only to two pages and expect the page to stay, and notify the adapter after the view is destroyed and expect nothing to happen. A recreated fragment should keep the page the pager restores.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +24,37 @@
 
     protected PagerAdapter mFragmentPagerAdapter;
 
+    // Marks that no requested tab is waiting
+    private static final int NO_PENDING_TAB = -1;
+
+    // The requested tab which the adapter does not have yet
+    private int mPendingTab = NO_PENDING_TAB;
+
+    private PagerAdapter mObservedAdapter;
+
+    private final Runnable mTabsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final int pendingTab = mPendingTab;
+
+            // Rebuild the tabs before moving to one of them
+            mSlidingTabs.setViewPager(mViewPager);
+            updateTabsVisibility();
+
+            if (pendingTab != NO_PENDING_TAB && pendingTab < mFragmentPagerAdapter.getCount()) {
+                requestTab(pendingTab);
+            }
+        }
+    };
+
+    private final DataSetObserver mTabsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager has to handle the change first
+            mViewPager.post(mTabsRefresh);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tabstrip_pager, null);
@@ -31,7 +63,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets its last page back, only the first one waits for a tab
+        final boolean rebuilt = savedInstanceState != null || mViewPager != null;
         initTabs(view);
+        if (rebuilt) {
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTabsObserver);
+            mViewPager.removeCallbacks(mTabsRefresh);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mTabsObserver);
+        }
+    }
+
+    private void requestTab(final int position) {
+        mViewPager.setCurrentItem(position);
+
+        // Keep the request if there is no such tab yet
+        mPendingTab = position < mFragmentPagerAdapter.getCount() ? NO_PENDING_TAB : position;
+    }
+
+    private void updateTabsVisibility() {
+        // Check if we have more than one tab
+        mSlidingTabs.setVisibility(mFragmentPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -60,7 +126,7 @@
         // is there a request to change the current page
         if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_TAB_POSITION")) {
             final int selectedTabPosition = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
-            mViewPager.setCurrentItem(selectedTabPosition);
+            requestTab(selectedTabPosition);
         }
 
         // Check if we have navigation object
@@ -72,16 +138,13 @@
             // Set the selected page
             if (tabPosition > -1) {
                 // Set the current page
-                mViewPager.setCurrentItem(tabPosition);
+                requestTab(tabPosition);
             }
         }
 
-        // Check if we have more than one tab
-        if (mFragmentPagerAdapter.getCount() > 1) {
-            mSlidingTabs.setVisibility(View.VISIBLE);
-        } else {
-            mSlidingTabs.setVisibility(View.GONE);
-        }
+        // Show or hide the tabs, now and whenever the adapter changes
+        updateTabsVisibility();
+        observeAdapter(mFragmentPagerAdapter);
 
         // Styling
         mSlidingTabs.setShouldExpand(true);
@@ -120,6 +183,8 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // The page has changed, a tab that shows up late must not take over
+        mPendingTab = NO_PENDING_TAB;
     }
 
     @Override
